The user detail tests check the video player only along one path: the video prepares, fails, is retried, finishes preparing, and only then does the user leave. Nothing covers a user who taps play and goes back before the 3 s preparation completes. That is the most likely moment for a leftover timer, or for a late preparation callback reaching a screen that is already destroyed. I want a case where the player is left mid-preparation. It should check that leaving finishes the screen and that the player's timer thread stops, even after the pending preparation comes due.

The media banner test does everything in one long method. It uploads one photo and one show video for her and opens her profile. It taps the first banner page and waits for a `VideoPlayerActivity`. It gives the video a `ShadowMediaPlayer.MediaInfo(8000, 3000)`, so the video is 8000 ms long and takes 3000 ms to prepare. It collects every `MediaPlayer` created from then on and fires `surfaceCreated` by hand, because Robolectric creates no surface itself. It then taps `iv_play`, raises an IO error, retries and idles the main looper for 3 s until `isPrepared()` holds. After that it destroys and recreates the surface, checks that the first player is in `END`, and finally taps `chat_activity_rl_back` and calls `callActivityOnDestroy` before waiting for the timer check.

So the timer check only ever runs on a player whose video has long finished preparing. The risky case goes untested: the user leaves while preparation is still pending. That is when the timer may have been started but the code that stops it has not yet been reached. It is also when the delayed preparation can arrive after `onDestroy`. A screen that restarts or keeps its timer from an `onPrepared` callback would pass the current test and still leak a `Timer-` thread on a real phone whenever someone backs out of a slow video.

I want a separate test for that path rather than a new branch in the big one. The big test already leaves the player in a fully prepared state, and this path needs a fresh player that never finishes preparing before it is left. Putting it in the same method would mean a second player from a second tap, and the `made` list and the timer snapshot would get confusing. A new `@Test` gets its own backend data and its own Robolectric statics.

The new test needs the same setup as the existing one. Copying about twenty lines of setup would let the two tests drift apart, so I pull the shared steps into small helpers and use them in both places. `withMedia` does the two uploads: the `png()` photo with `photoType` 1 and the three-byte `show.mp4`. The comment about the bytes not being playable moves with it and now says the playback is simulated "in the tests" rather than "below". `playerOf` taps banner page 0, waits for `VideoPlayerActivity` and asserts `rl_video` visible and `ll_photo` gone. `showSlowly` registers the 3000 ms preparation for a URL, installs the create listener, fires `surfaceCreated` and returns the list of created players. `surfaceOf` returns the fake surface holder.

`playerOf` has to be an instance method. `tap` and `waitForNext` come from `JobTest`, and the file only ever calls them from instance methods, so I should not assume they are static. `showSlowly`, `surfaceOf` and `withMedia` use only static calls (`shadowOf`, `ShadowMediaPlayer`, the `Device` instance passed in) and can stay static like `open` and `png`. `withMedia` declares `throws Exception`. The original uploads sat in a method that declares `throws Exception`, and I do not want to guess which checked exceptions `upload` throws.

In the existing test these helpers must preserve every check. The `rl_video` and `ll_photo` assertions move into `playerOf`. The timer snapshot is still taken right before the tap, so threads the player creates can still be told apart. The backend lookup of `videoUrl` and the comparison against the intent's `MediaInfo` stay inline, because they check what the profile really stores. `showSlowly` gets the same `video` string as before.

The old code called `shadowOf(...).getFakeSurfaceHolder()` once and reused `holder`. Now the test calls `surfaceOf(player)` after `showSlowly` has used its own call. Both go through the shadow of the same `SurfaceView`, which keeps one fake holder, so the later `surfaceDestroyed` and `surfaceCreated` calls reach the same callbacks as before. `made.get(0)` is still the first player created after the listener is installed, because installing the listener is still the first thing that happens after the media info is registered.

The new test, `leavingThePlayerWhileTheVideoPreparesStopsItsTimer`, registers her with media and me, opens the profile through `open`, snapshots the timers and opens the player with `playerOf`. It reads the URL from the intent's parcelable. The existing test has already pinned that URL to what the backend stores, so a second `userinfo.json` round trip adds nothing here. It prepares the video slowly and taps `iv_play`.

At that point the existing test shows two things. The tap returns within the 3 s delay, and `tv_loading` is visible. I assert the loading view again and add `assertFalse(shadowOf(made.get(0)).isPrepared())`. That pins down that the user really leaves mid-preparation. The existing test needed an explicit `idleFor(Duration.ofSeconds(3))` before `isPrepared()` held, so right after the tap it must still be false.

Leaving then happens in the order a phone uses. The back button is tapped, the surface goes away with `surfaceDestroyed`, and the activity is destroyed through `callActivityOnDestroy`. The test does not recreate the surface. I also do not assert that the player is in `END` after only the destroy. The existing comment says the new player replaces the old one and the old one is released. That does not settle whether the release happens on `surfaceDestroyed` or on the next `surfaceCreated`, and I will not claim more than the code shows.

After destruction I idle the main looper for 3 s. In the existing flow, that idle is what let a pending preparation finish. Here it makes the abandoned preparation come due after the screen is gone. Only then does the test wait until `timers.containsAll(timerThreads())`. If an `onPrepared` path restarted the timer, a new `Timer-` thread would appear after the snapshot and the wait would fail. The old flow never checks for this because its preparation completes long before the user leaves. Finally `assertTrue(player.isFinishing())` confirms that the back button finished the screen, which the existing test only mentions in a comment.

Here is an example with the values in these lines. Under the current test, play is tapped at some uptime T. Preparation is scheduled for T+3000 and is pushed through by the explicit 3 s idle. The surface is then cycled and the activity destroyed, so the timer check runs long after preparation. Under the new test, play is tapped at T, the activity is destroyed before T+3000, and the idle to T+3000 fires the pending preparation on a destroyed screen. The timer check only passes if nothing revived the timer at that moment.

The class comment describes what the player part covers and which helpers exist, so it must change. It should name the leaving-while-preparing case and the new helpers, `withMedia`, `playerOf`, `showSlowly` and `surfaceOf`. No new imports are needed, because `List`, `ArrayList`, `Duration`, `Looper`, `InstrumentationRegistry`, `MediaInfo` and the shadow classes are already imported. Nothing outside this test class uses these members, and `png()` and `open` keep their signatures.

@@ -3,10 +3,12 @@
  * another device views. It covers the shown profile fields, follow toggling, the media banner with
  * its video player and photo viewer, a do-not-disturb refusal, whether a greeting persists, the
  * offline error, and what a male viewer sees on a male profile. open logs one device in and finds
- * the other through search, and png builds a real small image for uploads. The player part drives
- * the shadowed media player and surface by hand to check loading, error and retry, surface
- * recreation and timer shutdown. timerThreads snapshots live timer threads so that one left
- * running can be spotted.
+ * the other through search, png builds a real small image for uploads, and withMedia gives a
+ * profile one photo and one show video. The player part drives the shadowed media player and
+ * surface by hand, through playerOf, showSlowly and surfaceOf, to check loading, error and retry,
+ * surface recreation and timer shutdown, and also that leaving the player while its video is still
+ * preparing stops its timer. timerThreads snapshots live timer threads so that one left running can
+ * be spotted.
  */
 package com.ellefen.baisheng.ui.profile;
 
@@ -84,10 +86,7 @@
     @Test
     public void profileShowsWhatTheBackendHoldsAndFollows() throws Exception {
         Device she = Device.register("her-phone", "小美", 1, 24);
-        she.upload("http://server.example:9092/apolloplatform/photo/uploadimg.json", "file", "photo.png", "image/png", png(), "photoType", "1");
-        // These bytes are not a playable video; only the upload and its stored URL matter, because
-        // playback is simulated below.
-        she.upload(SET + "uploadvideoshow.json", "video", "show.mp4", "video/mp4", new byte[]{1, 2, 3});
+        withMedia(she);
         she.post(SET + "updatemyinfo.json", "uploadInfoParams",
                 "{\"sign\":\"" + SignCodec.encode("你好，世界").replace("\\", "\\\\") + "\",\"ownWords\":\"爱旅行\",\"height\":\"165\",\"weight\":\"48\"}");
         she.post(SET + "uploadusertag.json", "usertags", "温柔,活泼,爱笑");
@@ -120,24 +119,14 @@
         // The snapshot is taken before the player starts, so any timer thread the player creates
         // can be told apart later.
         Set<Thread> timers = timerThreads();
-        tap(banner.getChildAt(0));
-        VideoPlayerActivity player = waitForNext(detail, VideoPlayerActivity.class);
-        assertEquals(View.VISIBLE, player.findViewById(R.id.rl_video).getVisibility());
-        assertEquals(View.GONE, player.findViewById(R.id.ll_photo).getVisibility());
+        VideoPlayerActivity player = playerOf(detail);
         String video = new Device("my-phone").post("http://server.example:9092/apolloplatform/space/userinfo.json", "remoteUid",
                 String.valueOf(she.userId)).getAsJsonObject("userDetail").getAsJsonArray("userVideoShows").get(0).getAsJsonObject().get("videoUrl").getAsString();
         assertEquals(video, ((MediaInfo) player.getIntent().getParcelableExtra("intent_key_common_parcelable")).getUrl());
 
         // the phone shows the player's surface; the video takes 3 s to prepare, and the tap waits for none of it
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(8000, 3000));
-        List<MediaPlayer> made = new ArrayList<>();
-        // Collects every MediaPlayer created from now on, so made.get(0) is the first player the
-        // screen creates after this point.
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> made.add(mp));
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) player.findViewById(R.id.surface)).getFakeSurfaceHolder();
-        // Robolectric creates no surface on its own, so the surfaceCreated callbacks are fired by
-        // hand, as when the phone shows the view.
-        holder.getCallbacks().forEach(c -> c.surfaceCreated(holder));
+        List<MediaPlayer> made = showSlowly(player, video);
+        ShadowSurfaceView.FakeSurfaceHolder holder = surfaceOf(player);
         long before = SystemClock.uptimeMillis();
         tap(player.findViewById(R.id.iv_play));
         // The tap returns well within the 3 s preparation delay, which shows that preparation does
@@ -180,6 +169,46 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).collect(Collectors.toSet());
     }
 
+    /** Gives her one photo and one show video, the media her banner pages are built from. */
+    private static Device withMedia(Device she) throws Exception {
+        she.upload("http://server.example:9092/apolloplatform/photo/uploadimg.json", "file", "photo.png", "image/png", png(), "photoType", "1");
+        // These bytes are not a playable video; only the upload and its stored URL matter, because
+        // playback is simulated in the tests.
+        she.upload(SET + "uploadvideoshow.json", "video", "show.mp4", "video/mp4", new byte[]{1, 2, 3});
+        return she;
+    }
+
+    /** Taps the first banner page, which opens the video player, and returns that player. */
+    private VideoPlayerActivity playerOf(UserDetailActivity detail) {
+        ViewPager banner = detail.findViewById(R.id.user_detail_banner);
+        tap(banner.getChildAt(0));
+        VideoPlayerActivity player = waitForNext(detail, VideoPlayerActivity.class);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.rl_video).getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.ll_photo).getVisibility());
+        return player;
+    }
+
+    /** The fake holder of the player's surface; the same holder is returned on every call. */
+    private static ShadowSurfaceView.FakeSurfaceHolder surfaceOf(VideoPlayerActivity player) {
+        return shadowOf((SurfaceView) player.findViewById(R.id.surface)).getFakeSurfaceHolder();
+    }
+
+    /**
+     * Makes the video take 3 s to prepare and shows the player's surface, as the phone does. The
+     * returned list collects every MediaPlayer created from now on, so its first element is the
+     * first player the screen creates after this point.
+     */
+    private static List<MediaPlayer> showSlowly(VideoPlayerActivity player, String video) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(8000, 3000));
+        List<MediaPlayer> made = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> made.add(mp));
+        ShadowSurfaceView.FakeSurfaceHolder holder = surfaceOf(player);
+        // Robolectric creates no surface on its own, so the surfaceCreated callbacks are fired by
+        // hand, as when the phone shows the view.
+        holder.getCallbacks().forEach(c -> c.surfaceCreated(holder));
+        return made;
+    }
+
     @Test
     public void aCallIsRefusedInDoNotDisturb() {
         Device she = Device.register("her-phone", "小美", 1, 24);
@@ -249,4 +278,30 @@
         // into a chat.
         waitForNext(detail, RechargeActivity.class);
     }
+
+    @Test
+    public void leavingThePlayerWhileTheVideoPreparesStopsItsTimer() throws Exception {
+        Device she = withMedia(Device.register("her-phone", "小美", 1, 24));
+        Device me = Device.register("my-phone", "阿明", 0, 28);
+        UserDetailActivity detail = open(me, she);
+        // Taken before the player starts, so a timer thread the player leaves behind shows up.
+        Set<Thread> timers = timerThreads();
+        VideoPlayerActivity player = playerOf(detail);
+        String video = ((MediaInfo) player.getIntent().getParcelableExtra("intent_key_common_parcelable")).getUrl();
+        List<MediaPlayer> made = showSlowly(player, video);
+        tap(player.findViewById(R.id.iv_play));
+        // The user leaves within the 3 s preparation, so the video is still loading.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.tv_loading).getVisibility());
+        assertFalse(shadowOf(made.get(0)).isPrepared());
+        // leaving: the back button, then the surface goes away, then the phone destroys the player
+        ShadowSurfaceView.FakeSurfaceHolder holder = surfaceOf(player);
+        tap(player.findViewById(R.id.chat_activity_rl_back));
+        holder.getCallbacks().forEach(c -> c.surfaceDestroyed(holder));
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(player);
+        // The preparation that was pending when the user left comes due only now; it must not
+        // bring the player's timer back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitUntil("the player's timer stopped", () -> timers.containsAll(timerThreads()));
+        assertTrue(player.isFinishing());
+    }
 }
